Search terms are reported to analytics exactly as typed, so stray spaces around a query split it into separate report rows, and very long input exceeds Firebase's documented 100-character limit for parameter values. Report a clean, limit-respecting term so search reports stay trustworthy.

Right now viewSearchResults puts its argument straight into "search_term" and logs "view_search_results". The comment above it says as much: no trimming happens there. Free text from a search box easily carries a trailing space from a keyboard suggestion, or a whole pasted paragraph. Surrounding whitespace makes one query count as several distinct values, and a value over Firebase's documented 100 characters for a string parameter cannot be relied on to arrive intact.

I want the cleanup at this point, not in the search screen, because the limit belongs to the analytics side and the screen should keep searching for what the user actually typed. AnalyticsBundle.putString is another candidate, but it is a general setter and trimming there could alter values that are not free text. Whether it already shortens long strings still has to be checked; capping the term first does no harm either way. I leave letter case and inner spacing alone, since folding those is a reporting decision and not a correction.

With the present lines "cup final " is logged with its trailing space, ten characters, separate from "cup final". With the new lines both give "cup final". A term of 130 letters goes out whole today and becomes its first 100 letters. A null term is passed on as null today and still is, and a term of only spaces becomes an empty string with the event still logged, so event counts do not move.

The cut needs some care. If the hundredth char is the first half of a surrogate pair, cutting there would leave a broken character, so I stop one char earlier. The cut can also land just after a space, so the shortened text is trimmed again. Tests should pin down the padded term, lengths of exactly 100 and 101, an emoji straddling the limit, and null. The existing comment becomes false and has to be rewritten along with this.

@@ -16,12 +16,15 @@
 import com.fenvidor.smx.misc.platform.App;
 
 public final class GenericSearchAnalytics implements GenericSearchTracker {
+    // Firebase accepts string parameter values of up to 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     @Override
     public void viewSearchResults(String searchTerm) {
-        // The term goes into "search_term" exactly as given, with no trimming or null check in
-        // this method.
+        // The term is free text, so it is trimmed and capped before it goes into "search_term".
+        // A null term is passed on as null.
         AnalyticsBundle bundle = new AnalyticsBundle();
-        bundle.putString("search_term", searchTerm);
+        bundle.putString("search_term", toReportableTerm(searchTerm));
         FirebaseAnalytics.getInstance(App.get()).logEvent("view_search_results", bundle.getBundle());
     }
 
@@ -112,4 +115,17 @@
         bundle.putString("location", "generic_search_page");
         FirebaseAnalytics.getInstance(App.get()).logEvent("select_content", bundle.getBundle());
     }
+
+    private static String toReportableTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String term = searchTerm.trim();
+        if (term.length() <= MAX_PARAM_LENGTH) {
+            return term;
+        }
+        // Stop one char earlier when the cut would split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(term.charAt(MAX_PARAM_LENGTH - 1));
+        return term.substring(0, splitsPair ? MAX_PARAM_LENGTH - 1 : MAX_PARAM_LENGTH).trim();
+    }
 }
